In the VIP package list, the high-price look of the tag label (its own gradient plus the slide-and-shake animation) only works on the first card. A package with `is_high` set to 1 further along gets neither, and a card view recycled from the first position can keep that look for a package that is not flagged.

The label should follow the package's own flag at every position: flagged packages get the high-price gradient and the looping animation, and all others get the normal gradient and a still label. Several flagged cards must work side by side. The animation should stop once its card is gone from the screen and play again when the card returns.

The label styling in `convert` sits inside `if (holder.layoutPosition == 0)`. Only in that branch does the code read `is_high`, choose a background and start the animation. At any other position the bind sets the label's text and visibility and goes straight on to the selection state. The flag belongs to the package, but the code treats it as a property of the first slot.

Take three packages whose `is_high` values are 0, 1 and 0. Today position 0 gets `mNormalLabelDrawable`, while position 1 gets no background assignment and no animation, although it is the only flagged package. With the new bind, position 1 gets the high-price gradient and its own looping animation, and positions 0 and 2 get the normal gradient. The third card changes too, because its background was never assigned before, so the task has to say that all unflagged cards take the normal gradient.

Recycling causes a second problem. Suppose a holder is bound to a flagged package at position 0 and is later reused at position 4 for a package whose `is_high` is 0. The present bind replaces the tag text, but it neither resets the background nor cancels the animator set, because both happen only in the position 0 branch. The unflagged card can therefore show the high-price gradient and keep shaking. Under the new code the bind first cancels whatever the holder was running and then picks the background from the item it now shows.

Removing the position check alone is not enough, because `mLabelAnimatorSet` is a single field. The set is built once, around the `packageLabel` of whichever holder came first, and is reused afterwards. With two flagged cards, the second bind would cancel the first card's animation and then restart a set that still targets the first card's label. Even today, if position 0 is rebound to a different holder, the restarted set moves the old label. The animation has to belong to the holder, so I replace the field with a map from `BaseViewHolder` to `AnimatorSet`.

I use a plain `HashMap` for this and not a weak one. The listener of each set keeps a reference to its label, and a view inside a list item leads back to its holder through the layout params, so a weak key would never be cleared. The map holds at most one entry per holder that the list creates, and it lives only as long as the adapter, which is an acceptable bound.

The two drawables need the same treatment. `mNormalLabelDrawable` and `mHighPriceGuidanceLabelDrawable` are lazy values, so each exists once. A drawable carries its own bounds, and a view sets those bounds for its own size. If several labels of different widths shared one instance, the last one measured would decide the bounds for all of them, and a short tag next to a long one could be painted at the wrong width. I turn both values into functions that build a fresh drawable on each call. The corners, colours and gradient angle stay as they are. The cost is one small object per full bind.

The bind itself becomes short. It removes and cancels the holder's previous set, then branches on `is_high`. For a flagged item it assigns the high-price background, stores a new set for the holder and asks for it to start. For any other item it assigns the normal background. I build a new set on each full bind and do not keep the old one, because removing the old entry from the map is also what tells a pending start that it is out of date.

The sequence of the animation stays the same. The label slides in from `dp_102` to the left, shakes, and shakes again after a one-second delay. Each child takes 500 ms, so one run lasts 2500 ms, and the loop then waits 2000 ms before the next run. Both shakes use the same 20 keyframes, which the present code writes out twice. Since I am moving the construction into its own function anyway, a local function can create both shakes from one set of values.

Cancelling needs one addition. The present `onAnimationEnd` puts `translationX` back to 0 but leaves `rotation` alone. If the set is cancelled in the middle of a shake, the label can stay tilted, for example at -8 degrees. That matters little while only the first card animates and is usually restarted at once, but now a cancelled holder may go to an unflagged package that never animates again. The end callback therefore resets `rotation` to 0 as well. It also runs after a cancel, so both cases are covered.

The loop also needs a way to end. Today `onAnimationEnd` restarts the set unless it was cancelled, and for position 0 only another bind of that position cancels it. With several flagged cards, that would leave several animations running for cards that have scrolled away, or for a screen that has closed. I let the callback restart only while the label is attached to a window. A card that leaves the screen finishes its current run and then rests. I considered adding a cancel method for the owner to call, but each screen would then have to remember it. The two VIP center activities already call `cancelCountDownTimers`, and I prefer not to give that method a second meaning.

Stopping on detach creates a need to start again. A `RecyclerView` can bring a recently detached holder back without binding it, so relying on `convert` would leave a returning flagged card still. I override `onViewAttachedToWindow`, call the superclass first so that the base adapter's own work is kept, and then start the holder's set if it has one. Holders without an entry return immediately.

A newly created flagged card now gets two start requests, one from the bind and one from the attach. Both go through the same helper, which posts the start as the present code does. When the posted block runs, it checks that the map still holds the same set for this holder and that the set is not already started. The first check covers a holder that was rebound in between, and the second makes the duplicate request harmless. The helper also sets the start delay back to 0, so a first run or a returning card starts at once, and only loop runs wait 2000 ms.

Selection is unaffected. `setCheckedPosition` notifies with a payload, and a payload bind touches only `isSelected`, so tapping a card does not restart any label animation. The public methods that the activities use, such as `getCheckedPackage` and `selectRecommendedPackage`, keep their signatures and behaviour. The countdown code also stays as it is.

A test should bind a list whose flagged package is not first and check that its label has the high-price gradient while its neighbours have the normal one. It should bind two flagged packages and check that their backgrounds are separate instances. It should also rebind a holder from a flagged to an unflagged item in the middle of a shake and check that `translationX` and `rotation` are both 0 and that no later run starts. A last case should detach a flagged card, let the run end, attach it again without a bind, and expect the animation to play.

@@ -5,6 +5,8 @@
  * isSelected is refreshed. Countdown timers are tracked twice: by layout position for bulk
  * cancelling, and by holder so a rebound holder drops its old timer. The owner should call
  * cancelCountDownTimers when the list goes away, since nothing here stops timers on its own.
+ * Packages flagged is_high == 1 also get a highlighted, animated tag label at any position; that
+ * animation needs no call from the owner, because it stops looping once its label is detached.
  */
 package com.elvivan.module.common.mine.adapter
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -44,17 +47,17 @@
     }
 
     /**
-     * Created once, on the first bind of position 0 with is_high == 1, and reused afterwards;
-     * every bind of position 0 cancels it first.
-     */
-    private var mLabelAnimatorSet: AnimatorSet? = null
-
-    /**
-     * Built lazily on first use and then shared by every bind that needs it; two corners are
-     * rounded with dp_12.
-     */
-    private val mNormalLabelDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
+     * Label animation of each holder that currently shows a package with is_high == 1; every full
+     * bind removes and cancels the holder's entry first.
+     */
+    private val mHolderLabelAnimators = HashMap<BaseViewHolder, AnimatorSet>()
+
+    /**
+     * Built anew for every label, because a drawable carries its own bounds and labels differ in
+     * width; two corners are rounded with dp_12.
+     */
+    private fun createNormalLabelDrawable(): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(
                 0f,
                 getAdapterDimension(me.charity.core.R.dimen.dp_12),
@@ -73,8 +76,8 @@
      * Same shape as the normal label, with a different gradient, for packages flagged is_high ==
      * 1.
      */
-    private val mHighPriceGuidanceLabelDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
+    private fun createHighPriceGuidanceLabelDrawable(): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(
                 0f,
                 getAdapterDimension(me.charity.core.R.dimen.dp_12),
@@ -101,63 +104,15 @@
         // Invisible rather than gone, so an empty tag still keeps its space in the layout.
         binder.packageLabel.isInvisible = item.tag.isNullOrEmpty()
         binder.packageLabel.text = item.tag
-        if (holder.layoutPosition == 0) {
-            // Cancelling fires onAnimationCancel, which sets the flag that stops the repeat loop
-            // before the set is restarted below.
-            mLabelAnimatorSet?.cancel()
-            if (item.`is_high` == 1) {
-                binder.packageLabel.background = mHighPriceGuidanceLabelDrawable
-                if (mLabelAnimatorSet == null) {
-                    // Slides the label in from dp_102 to the left of its resting position.
-                    val translationXGuidance = ObjectAnimator.ofFloat(
-                        binder.packageLabel, "translationX",
-                        (-getAdapterDimension(me.charity.core.R.dimen.dp_102)).toFloat(), 0f
-                    )
-                    // The 20 keyframes are spread evenly over the duration, giving a damped shake
-                    // of ±8, ±6 and then -3 degrees.
-                    val rotationXGuidance = ObjectAnimator.ofFloat(
-                        binder.packageLabel, "rotation",
-                        0f, -8f, -8f, 0f, 0f, 8f, 8f, 0f, 0f,
-                        -6f, -6f, 0f, 0f, 6f, 6f, 0f, 0f, -3f, -3f, 0f
-                    )
-                    val rotationXGuidance2 = ObjectAnimator.ofFloat(
-                        binder.packageLabel, "rotation",
-                        0f, -8f, -8f, 0f, 0f, 8f, 8f, 0f, 0f,
-                        -6f, -6f, 0f, 0f, 6f, 6f, 0f, 0f, -3f, -3f, 0f
-                    )
-                    // The second shake waits one second after the first shake finishes.
-                    rotationXGuidance2.startDelay = 1000
-                    mLabelAnimatorSet = AnimatorSet().apply {
-                        interpolator = LinearInterpolator()
-                        // On an AnimatorSet, this 500 ms duration is applied to every child
-                        // animator.
-                        duration = 500
-                        addListener(object : AnimatorListenerAdapter() {
-                            private var cancelled = false
-                            override fun onAnimationStart(animation: Animator?) { cancelled = false }
-                            override fun onAnimationCancel(animation: Animator?) { cancelled = true }
-                            // On a natural end the set restarts after a 2000 ms pause, so the
-                            // sequence loops until it is cancelled. translationX is reset in both
-                            // cases.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // Repeat the label animation after a pause
-                                if (!cancelled) mLabelAnimatorSet?.apply {
-                                    if (startDelay != 2000L) startDelay = 2000
-                                    start()
-                                }
-                                binder.packageLabel.translationX = 0f
-                            }
-                        })
-                        // Order: slide in, then shake, then the delayed second shake.
-                        play(rotationXGuidance).after(translationXGuidance).before(rotationXGuidance2)
-                    }
-                }
-                // Posted so it runs after layout. The delay is reset to 0 so the first run after a
-                // bind starts at once, while loop runs use 2000 ms.
-                binder.packageLabel.post { mLabelAnimatorSet?.apply { if (startDelay != 0L) startDelay = 0L; start() } }
-            } else {
-                binder.packageLabel.background = mNormalLabelDrawable
-            }
+        // Stops the label animation this holder ran for its previous item, which also puts the
+        // label back to its resting position.
+        mHolderLabelAnimators.remove(holder)?.cancel()
+        if (item.`is_high` == 1) {
+            binder.packageLabel.background = createHighPriceGuidanceLabelDrawable()
+            mHolderLabelAnimators[holder] = createLabelAnimatorSet(binder.packageLabel)
+            startLabelAnimation(holder)
+        } else {
+            binder.packageLabel.background = createNormalLabelDrawable()
         }
 
         binder.packageLayout.isSelected = item.`is_check` == 1
@@ -226,6 +181,14 @@
     }
 
     /**
+     * A detached holder may come back without a new bind, so its label animation is started here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startLabelAnimation(holder)
+    }
+
+    /**
      * Payload binds refresh only the check state, whatever the payload value; an empty payload
      * list does nothing here.
      */
@@ -292,6 +255,57 @@
         setCheckedPosition(index)
     }
 
+    private fun startLabelAnimation(holder: BaseViewHolder) {
+        val animatorSet = mHolderLabelAnimators[holder] ?: return
+        // Posted so it runs after layout. By then the holder may have been rebound, or an earlier
+        // request may already have started the set.
+        holder.itemView.post {
+            if (mHolderLabelAnimators[holder] !== animatorSet || animatorSet.isStarted) return@post
+            // Loop runs use 2000 ms, but the first run after a bind or attach starts at once.
+            if (animatorSet.startDelay != 0L) animatorSet.startDelay = 0L
+            animatorSet.start()
+        }
+    }
+
+    private fun createLabelAnimatorSet(label: View): AnimatorSet {
+        // Slides the label in from dp_102 to the left of its resting position.
+        val slideIn = ObjectAnimator.ofFloat(
+            label, "translationX",
+            (-getAdapterDimension(me.charity.core.R.dimen.dp_102)).toFloat(), 0f
+        )
+        // The 20 keyframes are spread evenly over the duration, giving a damped shake of ±8, ±6
+        // and then -3 degrees.
+        fun createShake() = ObjectAnimator.ofFloat(
+            label, "rotation",
+            0f, -8f, -8f, 0f, 0f, 8f, 8f, 0f, 0f,
+            -6f, -6f, 0f, 0f, 6f, 6f, 0f, 0f, -3f, -3f, 0f
+        )
+        // The second shake waits one second after the first shake finishes.
+        val secondShake = createShake().apply { startDelay = 1000 }
+        return AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            // On an AnimatorSet, this 500 ms duration is applied to every child animator.
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+                override fun onAnimationStart(animation: Animator?) { cancelled = false }
+                override fun onAnimationCancel(animation: Animator?) { cancelled = true }
+                // Loops with a 2000 ms pause until the set is cancelled or the label is detached.
+                // The label is put back to rest in every case.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!cancelled && label.isAttachedToWindow) {
+                        if (startDelay != 2000L) startDelay = 2000
+                        start()
+                    }
+                    label.translationX = 0f
+                    label.rotation = 0f
+                }
+            })
+            // Order: slide in, then shake, then the delayed second shake.
+            play(createShake()).after(slideIn).before(secondShake)
+        }
+    }
+
     companion object {
         /**
          * Payload token that routes notifyItemChanged to the payload convert.
